Session events start background work that can overlap. With Complete, the registration screen opens while the item repository is still being cleared, so the late clear can remove data the new session has just stored. A sync that is already running also carries on during a wipe and can refill the repository.

Wanted: Complete opens registration only once the repository clear has ended, even if it failed. A wipe stops syncs already under way, without waiting on them indefinitely, and a sync requested after a wipe runs after it. handleMode must still return without waiting for this work.

The handler reacts to four SyncState values, and two of its routines start coroutines and then forget them. clearSession launches syncService.get().clearAll() on the database scope, and syncProfile launches SyncRequests.runSyncSteps on the same scope. Neither keeps the Job that launch returns, so nothing in these routines can tell whether an earlier coroutine is still running.

The clearest consequence is in the Complete branch. It calls clearSession() and then openRegistration() on the next line. Because launch returns at once, the activity start is requested while clearAll may not even have begun. The KDoc on handleMode admits this, so the ordering is a known gap rather than a subtle one.

Suppose clearAll needs 400 ms. Today handleMode(SyncState.Complete) launches it and asks for RegistrationActivity straight away, so the new screen can be live for most of those 400 ms. Anything that registration writes to the item repository in that window is open to being removed by the clear. With the ordering I want, the activity is requested only after the clearing job has completed, so the window disappears.

The second consequence involves sync. If handleMode(SyncState.Sync) is followed by handleMode(SyncState.Data), there are two independent coroutines working on the same ItemRepository. Should clearAll finish first and the sync steps store another batch afterwards, the repository ends up with items after a wipe. The reverse order of events has a similar problem: a sync requested just after a wipe can have its results erased by the earlier clear.

I considered making clearSession blocking with runBlocking, which would fix the Complete branch in one line. I reject it because handleMode is probably called on the main thread, and a slow clear would then freeze the interface. It could also deadlock if the database scope happens to dispatch to the blocked thread. Keeping the Job and chaining on it gives the same order without holding up the caller.

I also considered calling openRegistration at the end of the clearing coroutine. That fails when the scope is already cancelled, because the body of a launched coroutine then never runs and registration would never open, whereas today it opens regardless. Job.invokeOnCompletion covers success, failure and cancellation alike, and it fires immediately if the job is already complete. So clearSession returns the Job, and openRegistrationAfter attaches to it.

A completion handler may run on any thread and is not supposed to throw, so I do not want to build and start the activity inside it. Posting to a Handler on the main looper keeps the handler short and gives the activity start a predictable thread. If the clear cannot be started at all, clearSession logs the exception as it does now and returns null, and registration then opens directly. A caller can notice one difference: normally the activity start is requested after handleMode returns, no longer before.

For syncs I keep a set of jobs, not a single field. Two Sync events close together run concurrently today, and I see no reason to serialise them, so a wipe has to be able to stop several. Each job removes itself through forgetSync when it completes, which keeps the set from growing. If the job has already finished when the handler is attached, the handler runs at once, and because the job is added before that, no finished job is left behind.

clearSession cancels those syncs as its first action, so they have the most time to wind down before the repository is cleared. Cancellation is cooperative, though, and runSyncSteps may contain a blocking call or swallow the cancellation. The clearing coroutine therefore joins the stopped syncs under withTimeoutOrNull with a limit of 3,000 ms. If a sync ignores cancellation for 10 seconds, clearAll normally starts after about 3 seconds and the overlap is no worse than today; if it stops within 50 ms, clearAll starts after about 50 ms.

The limit matters for Complete as well. An unbounded wait would leave the user without a registration screen for as long as a stuck sync lasts, and recent Android versions restrict starting activities once the app has gone to the background. Three seconds is a judgement, not a measured value, so it belongs in a named constant where it is easy to change. I put no limit on clearAll itself, since opening registration before it ends is exactly the fault being addressed.

Clears also need an order among themselves. If Data is followed quickly by Complete, registration must wait for both clears, or the first could still erase something after the screen opens. Each clear therefore joins the previous clearJob before calling clearAll, and a new sync joins the most recent clear before running its steps. Waiting only ever points at jobs started earlier, so no cycle can form. A join returns normally even when the joined job failed, so one failed clear does not by itself block the next, although a scope without a supervisor would still be cancelled by that failure, as it is today.

The job set and clearJob are read and written from callers and from completion handlers, which may be on different threads. Marking the small functions that touch them @Synchronized is enough, because none of them waits for a job while holding the monitor; the joins happen inside the coroutines. One limit remains: a Sync event arriving on another thread in the middle of clearSession is not in the list of stopped syncs and can still overlap. Closing that would mean holding a lock across the whole wipe, which is too heavy for a case that is probably rare.

Failures inside the coroutines keep their present route. An exception from clearAll or runSyncSteps still goes to the scope, and the try blocks still catch only errors from obtaining the scope or launching. What does change is that a wipe now interrupts a sync. If some sync step uploads local changes, it is cut short where it previously might have finished; that should be checked, but for data about to be wiped I think stopping is the right result. The Secure branch stays as it is.

Tests should use a test scope and a repository whose clearAll suspends until released. They should check that Complete requests no activity before the release and exactly one after it, and that a throwing clearAll or a cancelled scope still leads to registration. Further cases are a Sync followed by Data, where the sync job is cancelled before clearAll is called, a Data followed by Sync, where the sync steps start only after the clear, and a sync that ignores cancellation, where clearAll runs once 3,000 ms of virtual time have passed.

@@ -1,5 +1,7 @@
 /*
- * Routes each SyncState to a routine that syncs, wipes or locks local app data. Clearing cancels
+ * Routes each SyncState to a routine that syncs, wipes or locks local app data. Syncs and repository
+ * clears run on coroutines whose jobs are kept, so that a clear stops the syncs before it and a sync
+ * waits for the clear before it. Clearing cancels the running syncs, cancels
  * scheduler id 8567, clears web view data, reinitializes the database with false, clears the cache
  * loader, deletes cache and data files, resets the text filter and clears the item repository on a
  * coroutine. Locking cancels 8568, calls hasKey on a fixed list of keys, clears the profile store,
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.command.TimerScheduler
 import app.core.cache.CacheLoader
 import app.data.items.ItemRepository
@@ -22,12 +26,18 @@
 import ir.welvotra.android.registration.RegistrationActivity
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import provider.PreferencesProvider
 import sync.state.DataWiper
 import sync.state.SyncState
 import sync2.SyncRequests
 import webview.WebViewHelper
+
+// How long a clear waits for cancelled syncs to stop before it goes ahead without them.
+private const val SYNC_STOP_TIMEOUT_MS = 3_000L
 
 class SessionEventHandlerImpl(
     private val easyPaymentApp: EasyPaymentApp,
@@ -40,23 +50,34 @@
     private val profileRepository: PreferencesProvider<ClearableStore>,
     private val databaseCoroutineScope: PreferencesProvider<CoroutineScope>
 ) : DataWiper {
+    // Syncs that are running or waiting for a clear. Only touched by the synchronized functions.
+    private val syncJobs = mutableSetOf<Job>()
+
+    // The most recently started repository clear, which may already be finished. Only touched by
+    // the synchronized functions.
+    private var clearJob: Job? = null
+
     /**
-     * Complete clears first and then opens registration, but the repository wipe inside the clear
-     * is launched asynchronously, so it may still be running when the activity opens.
+     * Returns without waiting for the coroutines it starts. Their order is still fixed: a clear
+     * cancels the syncs started before it, and a sync waits for the clear started before it.
+     *
+     * Complete clears first and opens registration once the repository wipe has ended, whether it
+     * succeeded or not, so the activity is normally started after this function has returned.
      */
     override fun handleMode(mode: SyncState) {
         when (mode) {
             SyncState.Sync -> syncProfile()
             SyncState.Data -> clearSession()
             SyncState.Secure -> lockSession()
-            SyncState.Complete -> {
-                clearSession()
-                openRegistration(easyPaymentApp.applicationContext)
-            }
-        }
-    }
-
-    private fun clearSession() {
+            SyncState.Complete -> openRegistrationAfter(clearSession())
+        }
+    }
+
+    // Returns the job that clears the item repository, or null if it could not be started.
+    private fun clearSession(): Job? {
+        // Cancelled first, so that the syncs have as much time as possible to stop before the
+        // repository is cleared at the end.
+        val stoppedSyncs = cancelSyncs()
         val commandManager = commandService.get()
         commandManager.cancel(8567)
         val preference = preference.get()
@@ -75,14 +96,28 @@
         // above has already emptied it while keeping image_cache.
         deleteStaleFiles(easyPaymentApp.applicationContext.cacheDir?.parent)
         cipherService.get()?.reset()
-        try {
-            // launch returns at once, so clearAll runs after clearSession returns. The try covers
+        return try {
+            // The clear runs on its own coroutine and may outlast clearSession. The try covers
             // only getting the scope and starting the coroutine.
-            databaseCoroutineScope.get().launch {
-                syncService.get().clearAll()
-            }
-        } catch (e: Exception) {
-            Logger2.logException(e)
+            startClear(stoppedSyncs)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
+    // Opens registration when the given clear has ended, or right away if there is none.
+    private fun openRegistrationAfter(clearing: Job?) {
+        val context = easyPaymentApp.applicationContext
+        if (clearing == null) {
+            openRegistration(context)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // invokeOnCompletion also fires for a failed or cancelled job, so registration is reached
+        // in every case. It may fire on any thread, hence the post to the main one.
+        clearing.invokeOnCompletion {
+            mainHandler.post { openRegistration(context) }
         }
     }
 
@@ -95,6 +130,30 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         )
+    }
+
+    // Cancels every unfinished sync and returns their jobs, so that a clear can wait for them.
+    @Synchronized
+    private fun cancelSyncs(): List<Job> {
+        val jobs = syncJobs.toList()
+        jobs.forEach { it.cancel() }
+        return jobs
+    }
+
+    @Synchronized
+    private fun startClear(stoppedSyncs: List<Job>): Job {
+        val earlierClear = clearJob
+        val job = databaseCoroutineScope.get().launch {
+            // Cancellation is cooperative, so a sync that does not react must not hold up the
+            // clear for good.
+            withTimeoutOrNull(SYNC_STOP_TIMEOUT_MS) {
+                stoppedSyncs.joinAll()
+            }
+            earlierClear?.join()
+            syncService.get().clearAll()
+        }
+        clearJob = job
+        return job
     }
 
     // Empties the cache directory, keeping only the image cache.
@@ -168,15 +227,31 @@
         preference.get()?.matchesBoolean("sec_wipe", true)
     }
 
+    @Synchronized
+    private fun startSync() {
+        val earlierClear = clearJob
+        val job = databaseCoroutineScope.get().launch {
+            // Otherwise the clear could remove what this sync has just stored.
+            earlierClear?.join()
+            syncService.get().run {
+                SyncRequests.runSyncSteps(this)
+            }
+        }
+        syncJobs.add(job)
+        // Fires at once if the job is already finished, so it has to come after the add.
+        job.invokeOnCompletion { forgetSync(job) }
+    }
+
+    @Synchronized
+    private fun forgetSync(job: Job) {
+        syncJobs.remove(job)
+    }
+
     private fun syncProfile() {
         try {
             // Runs the sync steps later on the database scope, with the item repository as their
             // argument. Only errors from getting the scope or launching are caught here.
-            databaseCoroutineScope.get().launch {
-                syncService.get().run {
-                    SyncRequests.runSyncSteps(this)
-                }
-            }
+            startSync()
         } catch (e: Exception) {
             Logger2.logException(e)
         }
